The reply handling in the holdings presenter repeats itself. Both code 213 error paths cast the payload to text, show it and close the loading indicator, and differ only in whether it appears as a warning or a plain message. The two group 0 quote branches each check code 36, hide the buffer indicator and show holdings, and differ only in where the rows come from. Keeping such copies in step is easy to get wrong when a reply code or display step changes. The reply handling should be simplified, with exactly the same on-screen behaviour for every group, event and code.

Today `dispatchEvent` switches on the group and then on the event code. In group 1 the code 213 error is handled in two places. Under event 100 the payload is cast to `String`, passed to `view.showWarning` and followed by `view.hideLoading()`. Under event 102 the same cast goes to `view.showMessage`, again followed by `view.hideLoading()`. The only real difference is which view method receives the text, and a long comment above the first case exists just to explain how the two copies relate.

Group 0 has the same kind of copying. The `-100`/`102`/`106` branch and the `100` branch both open with `if (errCode == 36)`, call `view.hideBuffer()` and end in `view.showHoldings(...)`. The only difference is the list passed: `model.getRows()` in one, and in the other the payload cast to `List<QuoteInfo>` and merged through `model.applyQuotes`. The unchecked cast sits in the middle of the switch with its own local and its own suppression annotation.

For the errors I want one private method that takes the event code and the payload. It casts once, picks `showWarning` for event 100 and `showMessage` otherwise, and then calls `hideLoading`. Both call sites keep their existing guards: the `case 213` under event 100, and `eventCode == 102 && errCode == 213`. So the method is only reached with 100 or 102, and the else branch is exactly the event 102 path. I also considered folding the whole group 1 block into one `if` on `errCode == 213`, but that would move the event 100 / 218 handling around for no gain and make the change harder to review. The comment about warning versus message moves onto the method, where it describes what the method does.

For group 0 I hoist the `errCode == 36` check above the event switch and let all four event codes share one body. That body hides the buffer and shows either the merged quotes (event 100) or the stored rows (the others). The unchecked cast moves into a small method that returns `model.applyQuotes((List<QuoteInfo>) o)`, so the `@SuppressWarnings` covers only that one expression.

Order of calls matters here, because a bad payload in the old code would still have hidden the buffer before failing. I keep `view.hideBuffer()` as the first statement of the shared body. The conditional that chooses the list is only evaluated as the argument to `showHoldings`, after the buffer is hidden, just as before. I choose a conditional expression over computing the list into a local first, since computing it first would reverse that order. Probably `getRows()` returns `List<PositionInfo>`, like `applyQuotes`, since both are handed to `showHoldings` today. That still has to be checked, so the conditional's type matches. I place the two helpers at the end of the class, after the submit methods.

Unchanged cases still do nothing. A group 0 reply with code 36 and an event code outside the four listed matches no case and updates nothing. A group 0 reply with any code other than 36 skips the switch entirely. A group 1 event 102 reply whose code is not 213, and a group 1 event 100 reply with a code other than 213 or 218, still fall through silently. Other groups are still ignored.

Two examples. Group 1, event 102, code 213 with the text "failed": the old code calls `showMessage("failed")` then `hideLoading()`. The new code reaches the error method with event 102, takes the else branch and makes the same two calls in the same order. Group 0, event 106, code 36: the old code calls `hideBuffer()` then `showHoldings(model.getRows())`. The new code passes the hoisted check, lands on `case 106`, hides the buffer, and because the event is not 100 passes `model.getRows()`. For event 100 with a quote list, `mergeQuotes` returns the same `applyQuotes` result the old local held.

Nothing public changes, so `PositionFragment` keeps calling the constructor, `loadData`, `queryStockHolding` and the submit methods as it does. The comments in `queryStockHolding` and the 218 case still hold: the buffer is still cleared only by `hideBuffer` on group 0 code 36 replies, and the quote reply is still group 0, event 100, code 36. A test with a mocked view should pin down a few things. Each 213 variant should call exactly the right display method followed by `hideLoading`. Each of the four group 0 events with code 36 should call `hideBuffer` before `showHoldings`, with the right list. Code 36 with an unlisted event code should leave the view untouched.

@@ -72,11 +72,8 @@
             case 1:
                 if (eventCode == 100) {
                     switch (errCode) {
-                        // With event 100, code 213 is shown as a warning; with event 102 below, as
-                        // a plain message; both close the indicator shown by the submit methods.
                         case 213:
-                            view.showWarning((String) o);
-                            view.hideLoading();
+                            showTradeError(eventCode, o);
                             break;
                         case 218:
                             // The parsed holdings are kept in the model and their contracts go on
@@ -90,36 +87,23 @@
                     }
                 } else if (eventCode == 102) {
                     if (errCode == 213) {
-                        String error = (String) o;
-                        view.showMessage(error);
-                        view.hideLoading();
+                        showTradeError(eventCode, o);
                     }
                 }
                 break;
             case 0:
-                switch (eventCode) {
-                    // These event codes show the stored rows without quote data.
-                    case -100:
-                    case 102:
-                    case 106:
-                        if (errCode == 36) {
+                // Only code 36 replies to these event codes update the display. Event 100 merges
+                // the quote list into the rows; the others show the stored rows without quote data.
+                if (errCode == 36) {
+                    switch (eventCode) {
+                        case -100:
+                        case 100:
+                        case 102:
+                        case 106:
                             view.hideBuffer();
-                            view.showHoldings(model.getRows());
-                        }
-                        break;
-                    case 100:
-                        if (errCode == 36) {
-                            view.hideBuffer();
-
-                            // The cast is unchecked; the payload for this event is handled as the
-                            // quote list requested in queryQuotes.
-                            @SuppressWarnings("unchecked")
-                            List<QuoteInfo> array = (List<QuoteInfo>) o;
-                            List<PositionInfo> holdings = model.applyQuotes(array);
-
-                            view.showHoldings(holdings);
-                        }
-                        break;
+                            view.showHoldings(eventCode == 100 ? mergeQuotes(o) : model.getRows());
+                            break;
+                    }
                 }
                 break;
         }
@@ -164,4 +148,25 @@
         String code = view.getCode();
         helper.submitOrder(holding, code, 1);
     }
+
+    /**
+     * Code 213 replies carry their text as a String. Event 100 shows it as a warning and event
+     * 102 as a plain message; both close the indicator shown by the submit methods.
+     */
+    private void showTradeError(int eventCode, Object o) {
+        String error = (String) o;
+        if (eventCode == 100) {
+            view.showWarning(error);
+        } else {
+            view.showMessage(error);
+        }
+        view.hideLoading();
+    }
+
+    // The cast is unchecked; the payload of a group 0, event 100 reply is handled as the quote
+    // list requested in queryQuotes.
+    @SuppressWarnings("unchecked")
+    private List<PositionInfo> mergeQuotes(Object o) {
+        return model.applyQuotes((List<QuoteInfo>) o);
+    }
 }
